When a request on the interests screen fails, the view state holds only the error. Nothing shows whether loading the list or sending the selection failed, and nothing lets the screen simply try the failed request again. The old error also stays in the state during and after a later successful attempt.

Let the screen see which request failed and repeat exactly that one, with the ids originally submitted if it was an update. A repeat with no outstanding failure should do nothing. Once any new attempt starts, the earlier error must be gone from the state.

The view model has two requests, loadIntersets and updateInterests, and both report failure in the same way: they send Action.Failure with response.khabberError. The reducer turns that action into isLoading = false, isLoaded = false, update = false and the error. After a failure the three flags are therefore the same for both requests, and an observer cannot tell from them which one failed. The error object may differ, but nothing in it is tied to a request here.

That matters as soon as the screen wants to offer a second attempt. InterestsFragment calls loadIntersets and updateInterests and handles the state in onStateChange. To retry correctly today, it would have to keep its own record of the last call it made. That record belongs with the code that starts the requests and handles their responses, so I want the view model to keep it.

There is a second gap in the same place. Action.Loading copies the state with isLoading = true and nothing else, and UpdateSuccess does not touch error either. Suppose an update fails with error E and the user submits again successfully. Under the present lines the state during the second attempt is isLoading = true with error = E. After success it is isLoading = false, update = true and still error = E. An observer that shows a message whenever error is set would probably show E twice more, the last time for an update that worked.

I let Failure carry the request it belongs to and let the reducer store it next to the error, as failedRequest in ViewState. Loading then clears both fields together. In the same example the second attempt starts with isLoading = true, error = null and failedRequest = null, and it ends with update = true and no error. I clear on Loading rather than in the two success branches because every attempt goes through Loading first, and because the error is already out of date when the new attempt begins.

A small sealed class, Request, fits better than a boolean or an enum, because the two requests need different data. Load needs nothing, while Update needs the ids. A private field holding a lambda for the last call would also allow a repeat, but the observer could not see from it which request failed. It would also be a second piece of state that has to be kept in step with ViewState.

The ids need care. At present updateInterests hands interestsSelection itself to the use case, and that list is mutable and filled by the caller. If a retry read the list again, it could send something other than what failed. Take a submission of 3 and 7 that fails, after which the user also picks 9. A retry that rereads the list sends 3, 7 and 9. With the ids copied into Request.Update when updateInterests is called, the retry sends 3 and 7. A user who wants the new selection submits it through updateInterests, which takes a fresh copy. Duplicates are still sent as they were collected.

The use case accepts a MutableList<Int> today, so I pass request.interests.toMutableList() and keep the argument type the same. This also means that each attempt works on its own list, and nothing the use case does to its argument can alter the recorded ids. The cost is one short copy per attempt, which is negligible for a list of interests.

The retry function reads failedRequest from the state and returns at once if it is null. Otherwise it calls loadIntersets for Load, or the private function that updateInterests now uses as well for Update. Because Loading clears failedRequest, a second tap while the repeated attempt is running should find nothing to repeat. That relies on sendAction reducing the state synchronously, which it probably does, but it still has to be checked in the base class.

Only one failure is remembered. If the load fails and an update is then started, Loading drops the load failure, and a later retry can only concern the update. I accept this because the state has room for a single error anyway, and the recorded request should always be the one that the error describes.

For existing callers the names and parameters of loadIntersets and updateInterests stay the same. ViewState gets its new property at the end with a default of null, and the new parameter of Failure also defaults to null, so code that builds either of them still compiles. A Failure without a request simply offers nothing to repeat. What observers do notice is that error becomes null when an attempt starts. The fragment still has to call the new function before users see a retry option.

Tests should pin down both failure paths: a failed load records Load, and a failed update records the submitted ids. They should check that a retry after changing interestsSelection sends the old ids, and that a retry with no recorded failure never reaches the use case. One more case should fail first and then succeed, asserting that error and failedRequest are null both in the loading state and at the end.

@@ -3,7 +3,8 @@
  * first, then call the use case in viewModelScope and turn the response into LoadSuccess,
  * UpdateSuccess or Failure, which onReduceState folds into a new ViewState. The fetched list is
  * kept in interestsList rather than in ViewState, and the caller fills interestsSelection before
- * updateInterests sends it.
+ * updateInterests sends it. A Failure also records the request it belongs to, and
+ * retryFailedRequest repeats that request.
  */
 package com.quarivel.khabbir.feature.login.presentation.interests
 
@@ -21,23 +22,26 @@
   BaseViewModel<InterestsViewModel.ViewState, InterestsViewModel.Action>(ViewState()) {
 
     /**
-     * LoadSuccess marks the load as done through isLoaded = true. Loading changes only isLoading,
-     * so earlier flags and any earlier error stay in the state.
+     * LoadSuccess marks the load as done through isLoaded = true. Loading keeps the isLoaded and
+     * update flags, but drops an earlier error together with the request it belongs to, so a new
+     * attempt never carries the old failure along.
      */
     override fun onReduceState(viewAction: Action) = when (viewAction) {
 
         is Action.LoadSuccess -> state.copy(isLoading = false, isLoaded = true, update = false)
 
         is Action.Failure ->
-            state.copy(isLoading = false, isLoaded = false, error = viewAction.error,update = false)
+            state.copy(isLoading = false, isLoaded = false, error = viewAction.error,
+                failedRequest = viewAction.request, update = false)
 
         is Action.UpdateSuccess -> state.copy(isLoading = false, isLoaded = false,update = true)
 
-        Action.Loading -> state.copy(isLoading = true)
+        Action.Loading -> state.copy(isLoading = true, error = null, failedRequest = null)
     }
 
     /**
-     * Ids collected here are passed unchanged to the use case, duplicates included.
+     * updateInterests sends a copy of the ids collected here, duplicates included. Later changes
+     * to this list affect neither that request nor its retry.
      */
     val interestsSelection: MutableList<Int> = mutableListOf()
 
@@ -54,21 +58,39 @@
                 interestsList = response.data
                 sendAction(Action.LoadSuccess(true))
             } else {
-                sendAction(Action.Failure(response.khabberError))
+                sendAction(Action.Failure(response.khabberError, Request.Load))
             }
         }
     }
 
     fun updateInterests() {
+        sendInterests(Request.Update(interestsSelection.toList()))
+    }
+
+    /**
+     * Repeats the request recorded by the last Failure; an update is sent with the ids it was
+     * made with. Does nothing when no failure is recorded, for example while a new attempt runs.
+     */
+    fun retryFailedRequest() {
+        val request = state.failedRequest ?: return
+
+        when (request) {
+            is Request.Load -> loadIntersets()
+            is Request.Update -> sendInterests(request)
+        }
+    }
+
+    private fun sendInterests(request: Request.Update) {
         sendAction(Action.Loading)
 
         viewModelScope.launch {
-            val response = usecase.updateInterests(interestsSelection)
+            // The use case gets its own copy, so the recorded ids stay intact for a retry.
+            val response = usecase.updateInterests(request.interests.toMutableList())
             if (response.success) {
 
                 sendAction(Action.UpdateSuccess(true))
             } else {
-                sendAction(Action.Failure(response.khabberError))
+                sendAction(Action.Failure(response.khabberError, request))
             }
         }
     }
@@ -81,8 +103,18 @@
       val isLoading: Boolean = true,
       val isLoaded: Boolean = false,
       val update: Boolean = false,
-      val error: KhabberError? = null
+      val error: KhabberError? = null,
+      val failedRequest: Request? = null
     ) : BaseViewState
+
+    /**
+     * A request the screen can make. Update keeps the ids it was made with, so repeating it does
+     * not depend on what interestsSelection holds by then.
+     */
+    sealed class Request {
+        object Load : Request()
+        data class Update(val interests: List<Int>) : Request()
+    }
 
     sealed class Action : BaseAction {
         /**
@@ -93,6 +125,6 @@
         class UpdateSuccess(val success: Boolean) : Action()
 
         object Loading : Action()
-        class Failure(val error: KhabberError) : Action()
+        class Failure(val error: KhabberError, val request: Request? = null) : Action()
     }
 }
